Every reply that reaches `onSuccess` in `HttpTask` is processed about twice. The body bytes are turned into a String three times. The whole JSON reply is parsed once to check the global flag, then `baseParser` parses the same reply from scratch to check that flag again. Each time, the nested "global" object is written back out as text and parsed again.

This runs on every request of every task, including the list queries with large "items" arrays. Each reply should be decoded and parsed only once. Callbacks, messages and parsed results must stay exactly as they are today.

Today the `onSuccess` callback of the shared `AsyncHttpResponseHandler` starts by logging `new String(responseBody)`. It then builds `resp` with another `new String(responseBody)` and parses it with `JSONObject.parseObject`. To read the flag it calls `object.getString("global")` and parses that text again. When the flag equals `SUCCESS`, it passes the raw bytes to `baseParser`. That method decodes the bytes a third time and parses the full reply a second time. It then repeats the `getString("global")` / `parseObject` pair to reach the same flag that `onSuccess` has just checked.

The round trip through `getString` is worth spelling out. When "global" is a nested object, fastjson already holds it as a `JSONObject`. `getString` serialises it back to text, and `parseObject` reads that text again. So a successful reply costs three decodes, two full parses and two round trips of the global object. Only then does the real work start, which is mapping "items" onto `mClazz`. For list replies the full parse is the expensive part, because the whole items array is tokenised twice only to be discarded once.

The fix is to parse the reply once in `onSuccess` and give `baseParser` the tree it needs. I add a second `baseParser` that takes the raw bytes and the already parsed root `JSONObject`. `onSuccess` calls it directly. The existing `baseParser(byte[])` keeps its signature and becomes a thin wrapper that decodes, parses and delegates. A direct caller therefore still gets the same result. The bytes stay a parameter of the new overload because the failure paths pass them to `baseErrorParser(respData)`. That hook is protected, subclasses may override it, and its signature must not change.

I also considered caching the parsed root in a field that `onSuccess` sets and `baseParser` reads. It would work, but it adds state to a handler that is shared across requests. It would also leave `baseParser(byte[])` behaving differently depending on whether `onSuccess` ran first. Passing the tree as an argument keeps the data flow visible and needs no reset logic. `mEntryFailed` already shows how easily such per-reply state goes stale, which is why it has to be reset at the top of every parse.

For the flag, I add one private static helper that both places call. It reads `root.get("global")`. If the value is already a `JSONObject`, it reads the flag straight from it. Otherwise it falls back to exactly what the code does today: `JSONObject.parseObject(root.getString("global"))`. The fallback matters because the server could send "global" as a JSON string rather than a nested object. The current code accepts that form, since `getString` returns the string and `parseObject` parses it. I do not want to lean on how `getJSONObject` treats a string value in the fastjson version in use, so the helper keeps that path on the calls the file already makes.

Failure modes have to stay the same. If "global" is missing, the current code gets null from `getString`. `parseObject(null)` then returns null, and `getIntValue` throws a `NullPointerException`. The catch in `onSuccess` turns that into `onDataError(-1, e.toString())`. In the helper, a missing value is not a `JSONObject`, so it takes the fallback path. That path produces the same null and throws the same exception at the same point inside the try, so the handler gets the same -1 callback.

A body that is not valid JSON still fails in the first `parseObject` inside the try, exactly as now. In one spot the order does shift slightly. I now decode the body into `resp` before the log line and the try, and log that string, instead of decoding twice. The original log line already called `new String(responseBody)` outside the try. A null body therefore threw outside the catch before, and still does.

The non-success branch of `onSuccess` is untouched. It already worked from the same `object` and reads `responses` from it. The comment above `baseParser`'s own else branch remains true: that branch is only reached when `baseParser` is called directly with a non-success global flag.

Apart from the global flag check, the body of `baseParser` is carried over unchanged into the new overload. That covers the `TYPE_OBJ_LIST`, `TYPE_OBJ` and `TYPE_NONE_RETURN` branches, the fall-through to `parser(response.toString())`, the `mEntryFailed` reset, and the `onDataError` calls. The entry-level work, such as `response.getString("items")` before `JSON.parseArray`, also has serialisation round trips. I leave those alone. Replacing them with direct conversions would run a different fastjson code path to build `mClazz` instances. That can change how fields such as dates or nested types come out, and subclasses and their handlers depend on those objects. This change only removes work whose result is thrown away.

One compatibility point needs checking. `onSuccess` now calls the two-argument `baseParser`, so a subclass that overrides `baseParser(byte[])` would no longer be called from the callback. The known tasks probably override only `getXml` and `parser`, not `baseParser`, but this still has to be confirmed across the task package before merging. If some task does override it, the override should move to the new overload. Everything that callers actually use keeps its shape: `setParserType(TYPE_OBJ_LIST, RoomInfo.class)`, `setParserType(TYPE_NONE_RETURN)`, `setCallBack` and `doPost`. Their results do not change.

Take a list reply such as {"global":{"flag":1},"responses":[{"flag":1,"items":[{...},{...}]}]} with `TYPE_OBJ_LIST` and `RoomInfo.class`. Today it costs three String decodes, two full parses, and two serialise-and-parse cycles of {"flag":1}. It delivers `onSuccess` with a List of two `RoomInfo`. With the new lines it costs one decode and one full parse. The flag is read straight from the nested object, and the same List of two reaches `onSuccess`.

Now take a reply whose global arrives as text, "global":"{\"flag\":1}", with `TYPE_NONE_RETURN` and an entry message "ok". The helper sees a String rather than a `JSONObject` and parses it, as the old code did, so flag is 1 in both versions and `onSuccess` receives "ok". If the entry flag were 0 instead, both versions send `onDataError(0, message)`, set `mEntryFailed`, and skip `onSuccess`.

Some comments become false and need fixing. The inline comment in `onSuccess` says the global flag "is parsed here and again inside baseParser"; that no longer holds. The file header says the handler checks the flag and then `baseParser` reads the entry; it should now say that the reply is parsed once and the tree is handed on. The new overload and the helper get short doc comments in the file's style. `baseParser(byte[])` keeps its existing "通用解析" javadoc.

A test should pin down several things. Nested and string-encoded "global" values must give the same flag. Calling `baseParser(byte[])` directly must still return the same objects for each parser type, as it did before. A reply missing "global" must still end in `onDataError(-1, ...)`. A failed first entry must produce exactly one `onDataError` and no `onSuccess`. A subclass counting how often `baseErrorParser` receives the bytes would also confirm that the failure hook still gets the original body.

@@ -1,8 +1,9 @@
 /*
  * Posts an XML request body, supplied by the subclass's getXml, to the base server URL and turns
  * the JSON reply into calls on an IHttpResponseHandler. A reply carries a "global" object with a
- * flag and a "responses" array. The shared AsyncHttpResponseHandler checks the global flag, then
- * baseParser reads the first entry according to the type and class set by setParserType.
+ * flag and a "responses" array. The shared AsyncHttpResponseHandler parses the reply once, checks
+ * the global flag, then hands the parsed tree to baseParser, which reads the first entry according
+ * to the type and class set by setParserType.
  * mEntryFailed joins the two: once baseParser has sent onDataError for a failed entry, onSuccess
  * is skipped. The callback and parser type are read when the reply arrives, so set them before
  * doPost.
@@ -72,20 +73,19 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-            LoggerUtil.i(TAG, "onSuccess responseBody:" + new String(responseBody));
+            // The body is decoded and parsed once per reply; the same tree is handed to baseParser
+            // instead of being rebuilt from the bytes.
+            String resp = new String(responseBody);
+            LoggerUtil.i(TAG, "onSuccess responseBody:" + resp);
             try {
-                String resp = new String(responseBody);
-                // The global flag is parsed here and again inside baseParser; any parse failure on
-                // the way drops into the catch below.
+                // Any parse failure on the way drops into the catch below.
                 JSONObject object = JSONObject.parseObject(resp);
-                String global = object.getString("global");
-                JSONObject objectJson = JSONObject.parseObject(global);
-                int flag = objectJson.getIntValue("flag");
+                int flag = readGlobalFlag(object);
 
                 if (flag == SUCCESS) {
                     // baseParser may itself call onDataError for a failed first entry and set
                     // mEntryFailed.
-                    Object obj = baseParser(responseBody);
+                    Object obj = baseParser(responseBody, object);
                     LoggerUtil.i(TAG, " if not handler null  mHandler:" + mHandler);
                     // Without this return the handler would get both onDataError and onSuccess for
                     // the same reply.
@@ -205,6 +205,22 @@
     }
 
     /**
+     * Reads the flag of the "global" object. A nested object is read in place; only a global sent
+     * as JSON text is parsed again. A missing global still ends in a NullPointerException, as
+     * before.
+     */
+    private static int readGlobalFlag(JSONObject root) {
+        Object global = root.get("global");
+        JSONObject objectJson;
+        if (global instanceof JSONObject) {
+            objectJson = (JSONObject) global;
+        } else {
+            objectJson = JSONObject.parseObject(root.getString("global"));
+        }
+        return objectJson.getIntValue("flag");
+    }
+
+    /**
      * 异常解析
      * 
      * @param respData
@@ -225,16 +241,25 @@
      * @return
      */
     protected Object baseParser(byte[] respData) {
+        return baseParser(respData, JSONObject.parseObject(new String(respData)));
+    }
+
+    /**
+     * 通用解析，使用已经解析好的根对象
+     * 
+     * @param respData
+     *            raw reply, still passed to baseErrorParser on the failure paths
+     * @param object
+     *            the reply already parsed from respData
+     * @return
+     */
+    protected Object baseParser(byte[] respData, JSONObject object) {
         Object obj = null;
         // Reset on each parse so a failure in an earlier reply does not suppress onSuccess for
         // this one.
         mEntryFailed = false;
-        String resp = new String(respData);
-        JSONObject object = JSONObject.parseObject(resp);
-
-        String global = object.getString("global");
-        JSONObject objectJson = JSONObject.parseObject(global);
-        int flag = objectJson.getIntValue("flag");
+
+        int flag = readGlobalFlag(object);
 
         if (SUCCESS == flag) {
 
